The previews of SongCategorySelectorView all render the same successful state: test categories, not loading, null error. If the view shows a blank screen during a first load, or gives no explanation when a load returns nothing, no preview reveals it. Please make the previews cover a finished load with categories, a first load with no categories yet, a reload while categories are present, and a finished load that returned no categories and no error. Each preview's name should say which state it shows. Previewing an actual error value is not part of this task.

The three previews differ only in their numbered names and their comments. Each builds a SongCategorySelectorViewState from TestModelFactory.createSongCategoryList(), with isLoading set to false and error set to null. The comments in the second and third previews even say that they reuse the first one's state. Someone who opens all three therefore sees one result three times and learns nothing about how the view behaves when a load is unfinished or comes back empty.

The view's handling of trouble matters most when there are no categories to draw. Two such cases can be built from the fields already used here. One is a first load, where nothing has arrived yet. The other is a finished load with an empty list and a null error. That second case is the easiest to overlook, because the state contains no error to report, yet the user may still be looking at an empty screen and need an explanation.

I keep the first preview's state as it is, since the ordinary loaded screen still deserves a preview. The second preview becomes the first load. Its state today is the test list, isLoading = false and error = null; it becomes emptyList(), isLoading = true and error = null. The third preview currently has those same loaded values, and its place is taken by the empty result: emptyList(), isLoading = false and error = null.

I also want a reload, with the test list and isLoading = true. It differs from the loaded preview only in the loading flag, so comparing the two shows whether the view keeps its categories on screen while it refreshes or replaces them with a progress indicator. Without it, the loading preview would only exercise the case where there is nothing to keep. That brings the total to four previews, and the comment at the top of the file has to change, because it says there are three and that they all pass the same state.

An actual error value would be the obvious fifth case, but I leave it out. The only value these previews ever pass for error is null, which does not tell me what type the property expects. Guessing at a Throwable or a String could break compilation, and a made-up message could misrepresent what users really see. I prefer to say plainly in the file comment that the error state has no preview here, so that nobody takes the set for complete.

The numbers in the function names no longer help once the states differ. Android Studio labels a preview with its function name, so PreviewSongCategorySelectorViewEmpty tells a reviewer what to look for, whereas a trailing 3 does not. The functions are private, so no Kotlin code in another file can call them by their old names. If the project keeps screenshot baselines keyed by preview name, those would need to be recorded again, and that still has to be checked.

I considered one shared private composable that takes a state and wraps the theme and the callbacks. It would remove some repetition, but it would also move the SongCategorySelectorView call away from the state being previewed, and the present style writes each call out in full. Four short, complete previews are easy enough to read, so I keep that style. The callbacks stay empty lambdas, because these previews are about what the view draws and not about what a click does.

The one assumption in the new states is that allCategories accepts a plain Kotlin list, so that emptyList() can infer its element type from the property. That is probably so, given the name of the factory function, and compiling confirms it. No unit test is needed for the previews themselves. If screenshot tests exist, they should pin down that the first load shows some sign of progress, and that the empty result does not look like a load that is still running.

@@ -1,8 +1,9 @@
 /*
- * Provides a spacer for use as a lazy grid item and three previews that render
- * SongCategorySelectorView inside DralanexTheme. Each preview passes the same state: test
- * categories, not loading and no error. Its click and close callbacks are empty lambdas, so
- * nothing happens when they are triggered.
+ * Provides a spacer for use as a lazy grid item and four previews that render
+ * SongCategorySelectorView inside DralanexTheme. The previews cover a finished load with test
+ * categories, a first load, a reload that already has categories, and a finished load that
+ * returned nothing. All of them pass a null error, so the error state has no preview here. The
+ * click and close callbacks are empty lambdas, so nothing happens when they are triggered.
  */
 package com.dralanex.home.view.songs.categorySelector
 
@@ -36,7 +37,7 @@
 
 @TwoScreenPreviews
 @Composable
-private fun PreviewSongCategorySelectorView1() {
+private fun PreviewSongCategorySelectorViewLoaded() {
     DralanexTheme {
         // The state holds a finished load with categories and a null error.
         SongCategorySelectorView(
@@ -51,13 +52,13 @@
 
 @TwoScreenPreviews
 @Composable
-private fun PreviewSongCategorySelectorView2() {
+private fun PreviewSongCategorySelectorViewLoading() {
     DralanexTheme {
-        // Uses the same state and callbacks as the first preview.
+        // The first load is still running, so there are no categories to show yet.
         SongCategorySelectorView(
             state = SongCategorySelectorViewState(
-                allCategories = TestModelFactory.createSongCategoryList(),
-                isLoading = false,
+                allCategories = emptyList(),
+                isLoading = true,
                 error = null
             ), onCategoryClicked = {}, onCloseButtonClicked = {}
         )
@@ -66,12 +67,27 @@
 
 @TwoScreenPreviews
 @Composable
-private fun PreviewSongCategorySelectorView3() {
+private fun PreviewSongCategorySelectorViewReloading() {
     DralanexTheme {
-        // Also uses the same state and callbacks as the first preview.
+        // Categories from an earlier load are present while a new load is running.
         SongCategorySelectorView(
             state = SongCategorySelectorViewState(
                 allCategories = TestModelFactory.createSongCategoryList(),
+                isLoading = true,
+                error = null
+            ), onCategoryClicked = {}, onCloseButtonClicked = {}
+        )
+    }
+}
+
+@TwoScreenPreviews
+@Composable
+private fun PreviewSongCategorySelectorViewEmpty() {
+    DralanexTheme {
+        // The load has finished without categories and without an error that would explain it.
+        SongCategorySelectorView(
+            state = SongCategorySelectorViewState(
+                allCategories = emptyList(),
                 isLoading = false,
                 error = null
             ), onCategoryClicked = {}, onCloseButtonClicked = {}
